The extension upload only ever installs one file per request. If the form sends several parts under the extensionFile field, every part except the last is silently dropped, yet the user still sees the success message. Mixed batches are unpredictable too: the outcome depends only on whichever file happens to come last. Administrators with several extension files should be able to upload them all in one request. A batch should either go in completely or be rejected with the existing failure message, so no illegal file is hidden behind a success message. Single-file uploads must behave exactly as they do now.

Right now doPost parses the multipart request and loops over every item. Form fields go into the fields map. Any item whose field name is extensionFile is assigned to one FileItem variable, file. Because that is a plain assignment inside the loop, each later extensionFile part overwrites the earlier one. After the loop the servlet handles only the item left in file. It takes the short name, checks that the name ends in ".ext", deletes any existing file of that name in extensionFileDir, writes the upload, and reports the result through parent.uploadExtensionFileDone.

So the servlet already receives every part the browser sends, but throws them away without saying so. The cause is structural: the code holds a single item where it should hold a collection. The validation and the writing are also wound into one nested if/else around that single item, so they cannot simply be repeated.

Two examples show the effect. Take a request with two extensionFile parts, a.ext then b.ext. Today file ends up as b.ext, only b.ext lands in the directory, and the response is uploadExtensionFileDone(true, ...) with the Uploadsuccessful text. a.ext is never written and nothing mentions it. Now take a.ext followed by notes.txt. Today only notes.txt is checked, so the user gets the failure message and a.ext is not written. Swap the order and notes.txt is ignored, a.ext is written, and the user is told the upload succeeded. The same pair of files gives opposite results depending only on order.

With the new lines, a.ext plus b.ext writes both files into the directory and sends the same single success call. a.ext plus notes.txt, in either order, writes nothing and sends the same failure text as today: Uploadfailed, Exclamation and Fileisillegalpleaseselectthecorrectextfile.

I gather every extensionFile item into a List<FileItem> instead of one variable. That means importing java.util.ArrayList. The collecting loop otherwise stays as it is, so a part under that name is still picked up even if it is a plain form field. Its getName() is null, so it gets skipped later, exactly as the current null check on fn skips it today.

The processing then runs in two phases. The first pass walks the collected items. It skips those with a null or blank name, which is what the current fn check does for empty file inputs. It takes the short name through getShortFileName and tests it. If any remaining name fails the test, the whole batch is rejected before any file is deleted or written. Only when every named file passes does the second pass delete any existing file and write each upload. I chose this over writing each valid file and reporting the invalid ones because the client callback takes one boolean and one message. There is no way to express a partial success without changing what the page expects. Validating first keeps the contract honest: true means everything went in, false means nothing did.

The extension test is currently an inline expression inside the if. It checks for a dot and compares the substring from the last dot to ".ext" with StringUtil.equalsIgnoreCase. I move it into a small protected isExtensionFileName method beside getShortFileName, with exactly the same logic. The check now runs inside a loop, and a named method reads better there than the long inline condition. Being protected also matches how getShortFileName is exposed to subclasses. Nothing else in the program appears to call into this servlet apart from the container, so no outside name changes.

The messages and the script calls stay character for character the same as today. Only the number of files each call covers changes. The directory is still created up front when it is missing, as it is now, even if the batch is then rejected. The not-logged-in branch and the exception handler are untouched. A single-file request therefore produces exactly today's output for a legal file, an illegal file, or an empty file input. In that last case, as today, nothing is written to the response at all.

Some edge cases need a deliberate answer. If every extensionFile part has a blank name, uploads stays empty and allLegal stays true. Neither branch fires and the response is empty, which matches the current no-file behaviour. If two parts share the same short name, the second write deletes and replaces the first, so the last one wins. That is consistent with how an existing file is replaced today. If a write throws partway through a batch, earlier files are already in place and the exception goes to the existing catch block as it does now. True atomic replacement would need temporary files and renames, which is more than this feature calls for. Reporting the failure through the same handler is acceptable.

For a browser to send more than one file, the upload form probably needs a multiple-capable input, or several inputs sharing the extensionFile name. That lives in the page, not here. The servlet handles repeated parts regardless, so the page can adopt it independently.

A test should pin down several cases. Two legal files under extensionFile should both be written and produce one success call. A legal and an illegal file, in both orders, should write nothing and produce the unchanged failure text. A blank file part mixed with a legal file should write only the legal one. A single legal upload should still replace an existing file of the same name. A request with only blank file parts should still produce no output.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +43,7 @@
 			}
 
 			HashMap fields = new HashMap();
-			FileItem file = null;
+			List<FileItem> files = new ArrayList<FileItem>();
 			@SuppressWarnings("rawtypes")
 			List itemList = upload.parseRequest(request);
 			for (int i = 0; i < itemList.size(); i++) {
@@ -52,34 +53,49 @@
 					fields.put(fieldName, item.getString());
 				}
 				if (fieldName.equals("extensionFile")){
-					file = item;
+					files.add(item);
 				}
 			}
 
 			String extensionFileDir = (String)fields.get("extensionFileDir");
-			if ((file != null) && (extensionFileDir != null)){
+			if ((!files.isEmpty()) && (extensionFileDir != null)){
 				File dir = new File(extensionFileDir);
 				if (!dir.exists()){
 					dir.mkdirs();
 				}
-				String fn = file.getName();
-				if (fn != null && !"".equals(fn.trim())){
+				//check every chosen file before writing any of them, empty file inputs are skipped
+				List<FileItem> uploads = new ArrayList<FileItem>();
+				List<String> fileNames = new ArrayList<String>();
+				boolean allLegal = true;
+				for (int i = 0; i < files.size(); i++) {
+					String fn = files.get(i).getName();
+					if (fn == null || "".equals(fn.trim())){
+						continue;
+					}
 					String fileName = this.getShortFileName(fn);
-					if(fileName.indexOf(".") != -1 && StringUtil.equalsIgnoreCase(fileName.substring(fileName.lastIndexOf(".")), ".ext")){
-						File f = new File(dir, fileName);
+					if (!this.isExtensionFileName(fileName)){
+						allLegal = false;
+						break;
+					}
+					uploads.add(files.get(i));
+					fileNames.add(fileName);
+				}
+				if (!allLegal){
+					String msg = StringUtil.getLanguageValue("Uploadfailed", null);
+					msg += StringUtil.getLanguageValue("Exclamation", null);
+					msg += StringUtil.getLanguageValue("Fileisillegalpleaseselectthecorrectextfile", null);
+					sos.write( ("<script>parent.uploadExtensionFileDone(false, '" + msg + "')</script>").getBytes("UTF-8"));
+				}else if (!uploads.isEmpty()){
+					for (int i = 0; i < uploads.size(); i++) {
+						File f = new File(dir, fileNames.get(i));
 						if (f.exists()){
 							f.delete();
 						}
-						file.write(f);
-						String msg = StringUtil.getLanguageValue("Uploadsuccessful", null);
-						msg += StringUtil.getLanguageValue("Exclamation", null);
-						sos.write( ("<script>parent.uploadExtensionFileDone(true, '" + msg + "')</script>").getBytes("UTF-8"));
-					}else{
-						String msg = StringUtil.getLanguageValue("Uploadfailed", null);
-						msg += StringUtil.getLanguageValue("Exclamation", null);
-						msg += StringUtil.getLanguageValue("Fileisillegalpleaseselectthecorrectextfile", null);
-						sos.write( ("<script>parent.uploadExtensionFileDone(false, '" + msg + "')</script>").getBytes("UTF-8"));
+						uploads.get(i).write(f);
 					}
+					String msg = StringUtil.getLanguageValue("Uploadsuccessful", null);
+					msg += StringUtil.getLanguageValue("Exclamation", null);
+					sos.write( ("<script>parent.uploadExtensionFileDone(true, '" + msg + "')</script>").getBytes("UTF-8"));
 				}    				
 			}
 		}catch(Exception e){
@@ -92,6 +108,10 @@
 		}
 	}
 
+	protected boolean isExtensionFileName( String fileName ) {
+		return fileName.indexOf(".") != -1 && StringUtil.equalsIgnoreCase(fileName.substring(fileName.lastIndexOf(".")), ".ext");
+	}
+
 	protected String getShortFileName( String strFileName ) {
 		String retVal = strFileName.replaceAll("\\\\", "/");
 		if (retVal.contains("/")) retVal = retVal.substring(retVal.lastIndexOf("/")+1);
